The order states test spells out the same steps several times. The click on a row's button followed by the yes to its question, the wait for a list to turn empty, and the check that part of a row opens its product each appear twice. The reviewed product's id is typed again in every check, apart from the purchase it comes from. This buries the story of the three orders and lets the copies drift apart. Each repeated step should be stated once, with every click, wait and check kept in its present order and strictness.

The test tells one long story about three orders, and what I want from it is that a reader can follow that story. At present several steps are written in terms of view ids, adapter rows and visibility flags, and then written again a section later with one name changed. Nothing is broken, so this is purely about stating each repeated step once and leaving what is exercised exactly as it is.

The first pair is the click and the answer. In 待发货 the row's tv_right gets performClick and then Ui.answer(true) follows; in 待收货 the row found for sent gets the same two calls. Neither line means much alone: the click probably only raises a question, and the answer is what lets the request go out. A small helper that takes the button and does both makes that pairing explicit. I have it take a View rather than a row and an id, because one caller already holds its row in a variable and the other looks it up on the spot.

The second pair is the wait for emptiness. Both receive and say are polled until ll_order_null has visibility VISIBLE, with identical lambdas apart from the screen. The two screens are different classes, so the shared wait takes an Activity, which is enough for findViewById and needs one import. The condition itself stays a comparison of getVisibility with View.VISIBLE; I don't swap it for isShown, because that also looks at the parents and would be a different check.

The third pair is in 待评价. Tapping img_icon and tapping tv_content must each start SLLovwDetailsActivity with the product's id under "id". Today that is four lines where only the view id differs. The shared form takes the screen, the tapped view and the expected product id. I keep the screen typed as WaitingSayActivity there, since only that list uses it, and a wider type would suggest a generality nobody needs.

Next to these is the literal "101". It is passed to Orders.buy for the order that is later shipped and reviewed, then typed again in both detail checks and once more in the productId check. The link between purchase and expectation is left for the reader to guess. I give the id a local name just before that purchase and use the name in all three checks. The unpaid order also buys "101", but that is incidental: it isn't the order being reviewed, so its literal stays and the two don't become tied together.

With concrete values, the picture tap shows that nothing moves. Today the tap starts the detail screen, and the expected "101" is compared with the intent's "id". Afterwards product holds "101", the helper taps the same view, takes the same started intent and compares the same two strings. If the intent carried "102" instead, both forms would fail with expected "101" and actual "102"; the only difference is one extra frame in the stack trace, and the calling line still tells picture from title.

The benefit shows when the purchase changes. Suppose the shipped order were to buy "102". Under the present lines the purchase changes, yet three assertions go on expecting "101" and fail until each is found. Under the new ones the named value changes and the three expectations follow. The cash-on-delivery order already buys "102" with its own literal, and it stays independent.

Order matters because the sections depend on each other, so I check that the helpers don't shift anything. In the 待收货 section the click comes first, then the answer, then the wait, as now. In the review section the title view used to be looked up after the first detail screen had been started and checked, and it still is, since the second call's argument is evaluated only after the first call returns. The last wait still comes after sayScreen.resume(), which it probably needs in order for the list to load again.

I considered splitting the method into one test per list, which the section comments almost invite. I decide against it: the reviewed order is the one whose receipt was confirmed just before, so separate tests would each have to rebuild that history, or rely on running order. I also don't fold the wait for emptiness into the click helper, because the 待发货 section waits for something else, namely that cod is gone from its list. Any place that checks something between the click and the answer should likewise keep its steps apart.

The helpers are private and static and live at the end of this class, because only these sections are known to need them; whether sibling tests repeat the same waits would have to be checked before moving anything to shared support code. No new test is called for, as this is itself the test. What has to hold is that it still pins the same things: both taps reach the product, the review intent carries sent and the product id, and both lists end up showing that they are empty.

@@ -8,6 +8,7 @@
  */
 package com.elratro.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,7 +50,9 @@
         Shop.address();
         String unpaid = Orders.buy("101", "0");
         String cod = Orders.buy("102", "1");
-        String sent = Orders.buy("101", "1");
+        // the product of the order that is shipped, received and reviewed
+        String product = "101";
+        String sent = Orders.buy(product, "1");
         Orders.ship(sent);
 
         // 待付款: cancel; the list is then empty
@@ -70,8 +73,7 @@
         ListView sending = Orders.list(send);
         View row = Orders.row(sending, cod);
         assertEquals("申请取消", text(row, R.id.tv_right));
-        row.findViewById(R.id.tv_right).performClick();
-        Ui.answer(true);
+        clickAndAgree(row.findViewById(R.id.tv_right));
         // The order leaves this list once its cancel request is accepted, and it shows up under
         // status 6, the list that Shop.orders(6) reads.
         Replies.await(() -> Orders.at(sending, cod) < 0);
@@ -80,11 +82,10 @@
 
         // 待收货: confirm receipt
         WaitingGetGoodActivity receive = Orders.fromMyTab(R.id.rb_waiting_deliver, WaitingGetGoodActivity.class);
-        Orders.row(Orders.list(receive), sent).findViewById(R.id.tv_right).performClick();
-        Ui.answer(true);
+        clickAndAgree(Orders.row(Orders.list(receive), sent).findViewById(R.id.tv_right));
         // The shipped order was the only one to receive, so the list turning empty marks the
         // receipt as done.
-        Replies.await(() -> receive.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
+        awaitEmpty(receive);
 
         // 待评价: the received good; 评价 opens the review screen for it, and once reviewed it leaves the list
         ActivityController<WaitingSayActivity> sayScreen = Orders.controllerFromMyTab(R.id.rb_mygroup, WaitingSayActivity.class);
@@ -94,16 +95,14 @@
         Replies.await(() -> list.getAdapter().getCount() == 1);
         // the product's picture and title open the product
         View good = list.getAdapter().getView(0, null, list);
-        Orders.tap(good.findViewById(R.id.img_icon));
-        assertEquals("101", Orders.started(say, SLLovwDetailsActivity.class).getStringExtra("id"));
-        Orders.tap(good.findViewById(R.id.tv_content));
-        assertEquals("101", Orders.started(say, SLLovwDetailsActivity.class).getStringExtra("id"));
+        assertTapOpensProduct(say, good.findViewById(R.id.img_icon), product);
+        assertTapOpensProduct(say, good.findViewById(R.id.tv_content), product);
         // tv_right is the row's 评价 entry; its intent carries the order and product ids checked
         // below.
         good.findViewById(R.id.tv_right).performClick();
         Intent review = Orders.started(say, EvaluateActivity.class);
         assertEquals(sent, review.getStringExtra("orderId"));
-        assertEquals("101", review.getStringExtra("productId"));
+        assertEquals(product, review.getStringExtra("productId"));
         sayScreen.pause();
         // The review screen is built from the very intent the list started, so it reviews that
         // order's good.
@@ -111,6 +110,30 @@
         evaluate.findViewById(R.id.delete).performClick();
         Ui.awaitToast("评价成功");
         sayScreen.resume();
-        Replies.await(() -> say.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
+        awaitEmpty(say);
+    }
+
+    /**
+     * Clicks a button of a row and answers yes to the question it raises. Use it only where nothing
+     * has to be checked between the click and the answer.
+     */
+    private static void clickAndAgree(View button) {
+        button.performClick();
+        Ui.answer(true);
+    }
+
+    /** Waits until the screen of a list shows the view that stands for "no orders". */
+    private static void awaitEmpty(Activity screen) {
+        Replies.await(() -> screen.findViewById(R.id.ll_order_null).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps a part of a row in the 待评价 list and checks that the list then opens the detail screen
+     * of the given product.
+     */
+    private static void assertTapOpensProduct(WaitingSayActivity say, View part, String productId) {
+        Orders.tap(part);
+        Intent detail = Orders.started(say, SLLovwDetailsActivity.class);
+        assertEquals(productId, detail.getStringExtra("id"));
     }
 }
